The pension saving detail screen always takes its ApiClient from the app-wide AppComponent, and building the screen's graph fails outright without one. That makes it hard to run the screen against a different or stubbed client, for example in tests or previews. The builder should accept an ApiClient directly, use it instead of the shared one, and then no longer demand an AppComponent.

Today the only source of an ApiClient is `ModuleProvider`, which `initialize` creates from the AppComponent and which calls `getSharedApiClient` on every `get`. The builder's `build` always runs `checkBuilderRequirement(dependency, AppComponent.class)`, so a caller who wants the screen without the whole app graph cannot build it. The AppComponent is used for nothing but that one ApiClient. Being forced to supply it just to get a client the caller may want to replace is the gap I want to close.

I will give the builder an optional `apiClient` setter, shaped like the existing `module` and `dependency` setters: it rejects null with `Preconditions.checkNotNull` and returns the builder. The client travels through the constructor into `initialize`. When it is present, `analysisProvider` becomes `dagger.internal.InstanceFactory.create(apiClient)`, a provider that hands back the same instance on every call. Otherwise it stays `new ModuleProvider(dependency)` exactly as now. I considered wrapping the AppComponent instead, or adding a second module method. But the provider chain already starts at `analysisProvider`, so swapping that one provider is the smallest point of substitution. Everything downstream, the interactor and PresenterImpl factories and the two `DoubleCheck` providers, keeps its wiring. `InstanceFactory` comes from the same `dagger.internal` package the file already calls, and I use a plain if/else rather than a conditional expression so the provider types need no inference.

The dependency check in `build` then runs only when no ApiClient was given. With a given client, `dependency` may stay null. That is safe, because `ModuleProvider` is the only user of the AppComponent and is not constructed in that branch. If both are given, the explicit client wins, and `getSharedApiClient` is never called. Callers who never use the new setter see no change. Today's `builder()` call plus `dependency(...)` and `build()` still produces a component that asks the AppComponent on each get, and a missing AppComponent still throws from `checkBuilderRequirement` as before. The comments that say the builder requires an AppComponent, and that `ModuleProvider` is always the source, become partly false, so I mend them in the class header, in `build`'s javadoc and in `initialize`.

Two examples. Under the present lines, `builder().apiClient(stub).build()` does not compile at all. `builder().build()` with no dependency throws from `checkBuilderRequirement`. Under the new lines, `builder().apiClient(stub).build()` returns a component whose interactor receives `stub`. `builder().build()` still throws from the same check, and `builder().dependency(app).build()` still pulls from `app.getSharedApiClient()`.

A test should pin down four things. Injecting an activity from a component built with only `apiClient(stub)` succeeds and the interactor sees `stub`. Supplying both an AppComponent and a stub never calls `getSharedApiClient`. Building with neither still fails. Passing null to `apiClient` fails at the setter rather than at `build`.

@@ -3,7 +3,8 @@
  * An ApiClient taken from the app-wide AppComponent feeds the interactor, which feeds a cached
  * PensionSavingDetailPresenter. That presenter feeds PensionSavingDetailPresenterImpl and then a
  * cached PensionSavingDetailView, which inject stores on the activity. A component can only be
- * made through the builder, which requires an AppComponent.
+ * made through the builder, which requires an AppComponent unless an ApiClient is given to it
+ * directly, in which case that client is used instead of the shared one.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionsavingdetail;
 
@@ -24,8 +25,8 @@
   private Provider<PensionSavingDetailView> viewProvider;
 
   private PensionSavingDetailComponentImpl(PensionSavingDetailModule module,
-                                           AppComponent dependency) {
-    initialize(module, dependency);
+                                           AppComponent dependency, ApiClient apiClient) {
+    initialize(module, dependency, apiClient);
   }
 
   public static PensionSavingDetailComponentBuilder builder() {
@@ -42,10 +43,15 @@
    * first value, so every inject on one component gets the same presenter and view; the interactor
    * and PresenterImpl factories are not wrapped this way.
    */
-  private void initialize(final PensionSavingDetailModule module, final AppComponent dependency) {
-    // ModuleProvider asks the AppComponent on each get call rather than holding an ApiClient
-    // itself.
-    this.analysisProvider = new ModuleProvider(dependency);
+  private void initialize(final PensionSavingDetailModule module, final AppComponent dependency,
+                          final ApiClient apiClient) {
+    // Without an ApiClient from the builder, ModuleProvider asks the AppComponent on each get call
+    // rather than holding an ApiClient itself. A given ApiClient is returned as is on every call.
+    if (apiClient != null) {
+      this.analysisProvider = dagger.internal.InstanceFactory.create(apiClient);
+    } else {
+      this.analysisProvider = new ModuleProvider(dependency);
+    }
     this.repositoryProvider = PensionSavingDetailInteractorFactory.create(analysisProvider);
     this.presenterProvider = dagger.internal.DoubleCheck.provider(PensionSavingDetailModuleInteractorFactory.create(module, repositoryProvider));
     this.presenterFactoryProvider = PensionSavingDetailPresenterFactory.create(presenterProvider);
@@ -62,19 +68,34 @@
 
     private AppComponent dependency;
 
+    private ApiClient apiClient;
+
     private PensionSavingDetailComponentBuilder() {
     }
 
     /**
      * A missing module falls back to a default instance. A missing AppComponent makes
-     * checkBuilderRequirement throw, so dependency must be called before build.
+     * checkBuilderRequirement throw, so dependency must be called before build, unless an
+     * ApiClient was given through apiClient; that client then replaces the shared one.
      */
     public PensionSavingDetailInjector build() {
       if (module == null) {
         this.module = new PensionSavingDetailModule();
       }
-      dagger.internal.Preconditions.checkBuilderRequirement(dependency, AppComponent.class);
-      return new PensionSavingDetailComponentImpl(module, dependency);
+      if (apiClient == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(dependency, AppComponent.class);
+      }
+      return new PensionSavingDetailComponentImpl(module, dependency, apiClient);
+    }
+
+    /**
+     * Supplies the ApiClient for this screen directly, so the interactor does not ask the
+     * AppComponent for its shared client.
+     */
+    public PensionSavingDetailComponentBuilder apiClient(ApiClient apiClient) {
+      dagger.internal.Preconditions.checkNotNull(apiClient);
+      this.apiClient = apiClient;
+      return this;
     }
 
     public PensionSavingDetailComponentBuilder module(PensionSavingDetailModule module) {
